Asking the wheel for a spin before the previous one has finished and swung back knocks out the wrong player and can announce the final elimination too early. Separately, if the next ranked player has already left the wheel, the spin request does nothing and the game stalls, although later ranks are still waiting.

Each spin should take out the player whose turn it is. A request made while the wheel is busy should lead to one further spin once it has settled, however often it is repeated, and neither it nor skipping departed ranks may eliminate the last remaining player.

The elimination depends on two pieces of state agreeing with each other: currentOutPosition, which says whose turn it is in rankOrder, and drawList, which says who is still on the wheel. startSpin reads both, picks an index into drawList, and hands that index to OutAnimationListener. The index is only acted on when the animation ends, so anything that happens in between can make it point at somebody else.

Nothing in startSpin checks whether an earlier spin is still pending. It goes straight to findOutPosition, starts another rotation animator and advances currentOutPosition at once. When the first spin ends, the listener reports the player at its index and takes that entry out of drawList. Every later entry moves down by one, and the second listener still holds an index computed before that move.

Three players a, b and c with rankOrder [0, 1, 2] show it. The first call picks index 0 and moves currentOutPosition to 1. A second call during that spin picks b at index 1 and moves it to 2. The listener decides whether this is the last elimination by comparing currentOutPosition with rankOrder.size() - 1, so when a goes out it compares 2 with 2 and says yes, although b and c both remain. Then a is taken out, the list is [b, c], and the second listener reports index 1, which is c. The player ranked to win is announced as out.

The time after the spin matters too. Once the listener has run, ResetRunnable swings the wheel back through animateSpinBack and has the slices laid out again. A spin requested between those moments works with the old sweep, and one requested during the 200 ms swing puts two animators on the same rotation property. So the wheel has to count as busy from the start of a spin until the end of the swing back, not just while the spin itself is turning.

Simply ignoring a request while the wheel is busy would be the shortest fix, but it could lose the only request the caller is going to make and leave the game standing still. Cancelling the running spin is worse: cancelling an animator also delivers its end callback, so the player would be reported while the wheel is nowhere near them. Letting the request wait keeps the caller's intent and leaves the running spin alone. It also needs no change to the listener, which only knows an index.

I keep a single waiting request rather than a count. Each elimination is reported to the caller, who probably asks for the next spin from there, so a counter would turn repeated requests into a run of spins nobody meant. Merging them gives one further spin. When a spin really starts it clears the waiting mark as well, because that spin is the answer to whatever was asked before.

With that in place the same example comes out right. The second call only marks a spin as waiting, so currentOutPosition is 1 when a is reported, and 1 against 2 is not the last elimination. After the swing back the waiting spin starts with drawList [b, c], finds b at index 0 and moves currentOutPosition to 2. b is reported with the last-elimination flag set, and c stays on the wheel.

The second fault sits in findOutPosition. Its own comment promises a search that begins at the current rank and looks for somebody still in drawList, but the body looks up exactly one rank and returns -1 if that player has gone. currentOutPosition is not touched in that case, so every later call fails in the same way. This can happen because setLotteryData takes currentOutPosition from the shared info; if that happens during a spin, the value can fall back to the rank that is just about to leave.

Take four players with rankOrder [0, 1, 2, 3], currentOutPosition 1 and only the third and fourth still in drawList. Today rank 1 is not found and startSpin returns without turning. With the search continuing, rank 2 is found at index 0, currentOutPosition is set to 2 and then advanced to 3. That also makes the last-elimination comparison right, 3 against 3, with the fourth player left. Moving the counter along with the search is therefore necessary, not just tidy.

Two limits keep the search from going too far. An empty user id never matches anything, so it cannot be told apart from a player who has left; I stop there with -1, which is what happens now, instead of passing over somebody who is still drawn. And once a rank has been passed over, a wheel with one player left gives -1, because that player is the winner. A direct call whose current rank does match still takes that player out even if they are alone, since that is what such a call gets today.

A waiting spin needs its own check when its turn comes. Callers test isResultReady before asking, but a reload may have replaced rankOrder while the request waited, possibly with null, and findOutPosition needs it set. So the waiting spin goes ahead only if isResultReady still holds and more than one player remains. The second condition matters because the request was made while the earlier player was still on the wheel and may already have been answered by the result.

The main risk of a busy state is that it never clears. It is released at the end of the swing back, and that relies on ResetRunnable following every spin, which it probably does but which still has to be checked for the final elimination. As a safeguard, loading new data releases the wheel whenever no animator is running. A waiting request is left in place there, because a swing back that is still due will serve it.

That release opens one more path: a swing back belonging to the old spin could arrive after a new spin has started on the reloaded data. animateSpinBack therefore does nothing while an animator is running, since the new spin sets its own end angle. When it does run, it marks the wheel busy again, so a request during those 200 ms waits even if a reload had released it. The slices are laid out in the same pass, straight after the swing is started, so a spin begun from its end callback uses the new sweep.

Tests should pin down the three-player case with a second call during the spin, checking both reported players and both flags. They should also cover several calls during one spin giving one further spin, a waiting request being dropped with one player left, and the skipped rank in the four-player case. An empty id at the current rank should still give no spin. Calls made on a settled wheel with a current rank that matches should behave just as they do now.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -78,10 +80,24 @@
     private List<UpdateGameInfoBean.PlayerInfoBean> playerList = new ArrayList<>();
     private float avatarRatio = 0.34f;
     /**
-     * Index into rankOrder of the next player to go out, which is also the number of players
-     * already out.
+     * Index into rankOrder of the next player to go out. It can point at a player who has already
+     * left drawList; findOutPosition then moves it on to the next rank still on the wheel.
      */
     private int currentOutPosition;
+    /**
+     * The spin or spin-back started last. It may already have ended.
+     */
+    private ObjectAnimator wheelAnimator;
+    /**
+     * True from the start of a spin until the wheel has rotated back and its slices are laid out
+     * again. The index given to OutAnimationListener is only valid while no other spin changes
+     * drawList, so no second spin may start in that time.
+     */
+    private boolean wheelBusy;
+    /**
+     * A spin was requested while the wheel was busy. Repeated requests count as one.
+     */
+    private boolean spinWaiting;
     private int sliceGap;
     /**
      * 在playerList 中的排名
@@ -213,12 +229,41 @@
      * 结束位置开始 顺时针减小
      */
     private void animateSpinBack(float startAngle) {
+        // After a reload a new spin can already be running when the spin-back of the old one
+        // arrives. The new spin sets its own end angle, so the late spin-back is dropped.
+        if (isWheelTurning()) return;
         // Rotation runs from -startAngle to 0 in 200 ms, leaving the view unrotated so the relaid
         // slices again begin with the first slice at the top.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", -startAngle, 0);
         animator.setDuration(200);
         animator.setRepeatCount(0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onWheelSettled();
+            }
+        });
+        wheelAnimator = animator;
+        wheelBusy = true;
         animator.start();
+    }
+
+    private boolean isWheelTurning() {
+        return wheelAnimator != null && wheelAnimator.isRunning();
+    }
+
+    /**
+     * The wheel is back at rotation 0 with its slices laid out, so a waiting spin can start.
+     */
+    private void onWheelSettled() {
+        wheelBusy = false;
+        if (!spinWaiting) return;
+        spinWaiting = false;
+        // The data may have been reloaded since the request, and the spin it waited for may have
+        // left only the winner, who must stay on the wheel.
+        if (isResultReady() && drawList.size() > 1) {
+            startSpin();
+        }
     }
 
 
@@ -291,10 +336,21 @@
         canvas.drawTextOnPath(text, curvePath, verticalOffset, wheelDiameter / 2 / 6, textPaint);
     }
 
+    /**
+     * Spins the next ranked player to the top. While an earlier spin has not settled yet, the
+     * request waits and is served by one spin afterwards.
+     */
     public void startSpin() {
+        if (wheelBusy) {
+            spinWaiting = true;
+            Logger.i(TAG, "rotate: wheel is busy, spin waits");
+            return;
+        }
+        // This spin also answers any request that was still waiting.
+        spinWaiting = false;
         int outPosition = findOutPosition();
         Logger.i(TAG, "rotate: outposition = " + outPosition);
-        // If no player in drawList matches the next rank, there is nothing to spin for.
+        // If no rank from currentOutPosition on can still go out, there is nothing to spin for.
         if (outPosition == -1) return;
 
         float randomAngle = new Random().nextFloat() * sweepAngle;
@@ -314,6 +370,9 @@
         // Advanced as soon as the spin starts, so by the time OutAnimationListener runs it already
         // points at the next rank.
         currentOutPosition++;
+        // The wheel stays busy after this animator ends, until the spin-back has ended as well.
+        wheelAnimator = animator;
+        wheelBusy = true;
         animator.addListener(new OutAnimationListener(this, outPosition, endAngle));
 
     }
@@ -323,17 +382,34 @@
      */
     private int findOutPosition() {
         // rankOrder must be set before this is called.
-        if (currentOutPosition >= rankOrder.size()) {
-            return -1;
-        }
-        int playerRank = rankOrder.get(currentOutPosition);
-        UpdateGameInfoBean.PlayerInfoBean playerInfo = playerList.get(playerRank);
-        String userId = playerInfo.getUserId();
+        for (int rank = currentOutPosition; rank < rankOrder.size(); rank++) {
+            int playerRank = rankOrder.get(rank);
+            UpdateGameInfoBean.PlayerInfoBean playerInfo = playerList.get(playerRank);
+            String userId = playerInfo.getUserId();
+            // An empty id never matches, so it does not tell whether the player has left. The
+            // search stops here rather than passing over someone still on the wheel.
+            if (TextUtils.isEmpty(userId)) return -1;
+
+            int outPosition = indexInDrawList(userId);
+            if (outPosition != -1) {
+                // The ranks passed over have already left the wheel, so the counter skips them
+                // too. For example, with currentOutPosition 1 and rank 1 gone, it becomes 2.
+                currentOutPosition = rank;
+                return outPosition;
+            }
+            // This rank is gone; if only one player is left, that one is the winner.
+            if (drawList.size() <= 1) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in drawList of the player with this userId, or -1 if that player has left.
+     */
+    private int indexInDrawList(String userId) {
         for (int i = 0; i < drawList.size(); i++) {
             UpdateGameInfoBean.PlayerInfoBean findPlayer = drawList.get(i);
-
-            // Players are matched by userId, and an empty id never matches.
-            if (!TextUtils.isEmpty(userId) && TextUtils.equals(userId, findPlayer.getUserId())) {
+            if (TextUtils.equals(userId, findPlayer.getUserId())) {
                 return i;
             }
         }
@@ -401,6 +477,11 @@
         playerList.addAll(playerInfo);
         drawList.addAll(playerInfo);
         currentOutPosition = info.getCurrentOutPosition();
+        // A spin that ended without a spin-back must not block the new data. A waiting request is
+        // kept, because a spin-back that is still due will serve it.
+        if (!isWheelTurning()) {
+            wheelBusy = false;
+        }
 
         rankOrder = info.getOutList();
 
